The installed VDB record can lose information without leaving a trace. A null build is quietly stored as "0", so nobody can later tell a real build 0 from a missing one. A null AppID or NAVL revision quietly displaces the empty default, and the failure only appears later, far from the cause. Please make both situations visible in the log, along with ordinary changes to the build and the two revisions at a debug-type level. Messages must be safe to write whatever the input holds. Stored values and getter results must stay exactly as they are.

The build setter takes a null and stores "0" instead. That fallback is deliberate and the comment above it says so, but it happens in silence. Once the value is stored, "0" supplied by the package and "0" filled in here are the same string. Anyone who later reads a version and build printed together with a trailing 0 has no means of knowing which of the two happened.

The two revision setters have the opposite habit. They assign whatever arrives, null included, although the comment on the appIDRevision field promises that it starts empty rather than null and that navlRevision behaves the same way. A null passed to either setter therefore undoes that starting state, and nothing records the moment.

That moment matters because of how the values are consumed. The traffic interruption check calls equals directly on the committed navlRevision, and the deployment code hands the AppID revision to a properties object, which rejects null. The bootstrap code already swaps null for an empty string before setting a revision, so the expectation is real, but it is kept by convention. When some other path breaks it, the exception surfaces in the reader, long after the setter that caused it has returned.

The obvious alternative is to make the revision setters behave like the build setter and turn null into "". I decide against it here. It would change what the getters return, and it would hide the faulty source instead of pointing to it, which is the very weakness the build setter has today. The request is for visibility, so every assignment stays as it stands and the setters only gain a message before it.

The levels follow from how surprising each case is. A null revision contradicts the documented default, so it gets a warning that names the property, the VDB version and the value being displaced. A null build is an accepted input with a defined fallback, so an info message is enough. Ordinary changes of these three values go out at fine level, and only when the old and new values differ, because these setters probably also run whenever a stored or submitted object is read in, and repeating unchanged values would be noise.

Take an object whose version is "353" and whose build has never been set. Calling setVdbCurrentBuild(null) today leaves "0" in the field and says nothing. With the new lines the field still ends up as "0", and the log carries: No build given for VDB version "353", storing "0" in place of null. Calling setVdbCurrentBuild("0") on the same object stores the same string but yields only a fine-level change from null to "0", so the two origins can finally be told apart.

On the same object, setAppIDRevision(null) currently turns "" into null without comment. Afterwards the getter still returns null, but a warning states that a null appIDRevision is stored in place of "" and that readers expect an empty string. Setting navlRevision to "12" over "11" gives a fine message with both values, and setting "12" a second time gives none. A null revision over an existing null does warn again, which I accept, because each such call is a separate caller doing the wrong thing.

The values need some care before they go into a message. The constraints are annotations, and a setter does not evaluate them, so the text at that point can be anything. A line break would split one record into two, and a very long string would swamp the log. I pass every value through one small helper that cuts it to 64 characters with three dots after it, replaces control characters and the Unicode line and paragraph separators with a question mark, and puts quotes around the result. Null is printed without quotes, so it cannot be confused with an empty string or with the text "null".

For the logger I use java.util.logging, since it is part of the platform and this class brings in no logging library of its own. Whether its output reaches the same destination as the rest of the program's messages still has to be checked; if it does not, a bridge or a handler in the logging configuration is the place to fix that. The messages are built by concatenation and passed without parameters, so braces inside a value are not treated as placeholders. Each one is guarded by a level check, so a disabled level costs no string building.

A model class is sensitive to what it exposes. The logger and the length limit are private static fields, and the helpers are private methods without a get or is prefix, so tools that work from bean properties should not pick up anything new. If the base type turns out to be serializable and Java-serialized copies are kept somewhere, the computed class identifier would need a look, because a static initializer enters into it. The records probably travel as JSON, where this plays no part.

The messages include the current version for context, and that has one consequence. If a caller sets the build or a revision before the version, the message says null for the version. I prefer that to postponing the message, because a setter cannot know whether a version will follow, and the stack at that point is still the one that supplied the value. The comments on the setters also need to state the logging, so that the build fallback and the revision warning are documented where they occur.

Tests should attach a handler to the logger named after the class and pin down the cases above: one info record for a null build with "0" stored, one warning for a null revision with null still returned, a fine record for a real change, and none for a repeated value. A 64-character value should appear whole and a 65-character one should be cut, and a value with a line break should produce a message without one. In every case the getter must return exactly what it returns today, including the full uncut text.

@@ -11,8 +11,19 @@
 import com.cisco.ngfw.onbox.models.trafficinterruption.TrafficInterruption;
 
 import javax.validation.constraints.Pattern;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VDBVersion extends ConfigEntity implements TrafficInterruption, ExternalData {
+
+    private static final Logger LOGGER = Logger.getLogger(VDBVersion.class.getName());
+
+    /**
+     * Longest part of a value that goes into a log message. The setters do not evaluate the
+     * constraints, so a value can have any length when it is logged.
+     */
+    private static final int MAX_LOGGED_LENGTH = 64;
 
     @Pattern(regexp = "^((?!;).)*$",
             message = "VAL.containsInvalidChar")
@@ -40,7 +51,8 @@
 
     /**
      * Starts empty rather than null, so reading it before any set returns "". navlRevision below
-     * behaves the same way.
+     * behaves the same way. Readers rely on this, so the setters of both log a warning when they
+     * are given null.
      */
     @Pattern(regexp = "^((?!;).)*$",
             message = "VAL.containsInvalidChar")
@@ -76,12 +88,18 @@
 
     /**
      * A null build is stored as "0", so the getter returns null only if this setter has never been
-     * called.
+     * called. The replacement is logged, since a stored "0" does not tell whether it was given or
+     * filled in here.
      */
     public void setVdbCurrentBuild(String buildNumber) {
         if (buildNumber != null) {
+            logVdbChange("vdbCurrentBuild", this.vdbCurrentBuild, buildNumber);
             this.vdbCurrentBuild = buildNumber;
         } else {
+            if (LOGGER.isLoggable(Level.INFO)) {
+                LOGGER.info("No build given for VDB version " + quoteForLog(this.vdbCurrentVersion)
+                        + ", storing \"0\" in place of " + quoteForLog(this.vdbCurrentBuild));
+            }
             this.vdbCurrentBuild = "0";
         }
     }
@@ -98,7 +116,11 @@
         return this.appIDRevision;
     }
 
+    /**
+     * Stores the value as given. A null is kept too, but logged as a warning.
+     */
     public void setAppIDRevision(String appIDRevision) {
+        logVdbRevisionChange("appIDRevision", this.appIDRevision, appIDRevision);
         this.appIDRevision = appIDRevision;
     }
 
@@ -106,8 +128,51 @@
         return this.navlRevision;
     }
 
+    /**
+     * Stores the value as given. A null is kept too, but logged as a warning.
+     */
     public void setNavlRevision(String navlRevision) {
+        logVdbRevisionChange("navlRevision", this.navlRevision, navlRevision);
         this.navlRevision = navlRevision;
+    }
+
+    /**
+     * Warns about a null revision, which would otherwise only show up as a failure in a reader.
+     * Any other value is logged as an ordinary change.
+     */
+    private void logVdbRevisionChange(String property, String oldValue, String newValue) {
+        if (newValue != null) {
+            logVdbChange(property, oldValue, newValue);
+        } else if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Null " + property + " stored for VDB version "
+                    + quoteForLog(this.vdbCurrentVersion) + " in place of " + quoteForLog(oldValue)
+                    + ", readers expect an empty string when there is no revision");
+        }
+    }
+
+    /**
+     * Logs a new value at fine level. Setting the same value again is not logged.
+     */
+    private void logVdbChange(String property, String oldValue, String newValue) {
+        if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(oldValue, newValue)) {
+            LOGGER.fine("VDB version " + quoteForLog(this.vdbCurrentVersion) + ": " + property
+                    + " changes from " + quoteForLog(oldValue) + " to " + quoteForLog(newValue));
+        }
+    }
+
+    /**
+     * Makes a value fit for a single log line: cut to a fixed length, without control characters
+     * or line separators, and in quotes. Null is returned without quotes, so it differs from "".
+     */
+    private static String quoteForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String shown = value;
+        if (shown.length() > MAX_LOGGED_LENGTH) {
+            shown = shown.substring(0, MAX_LOGGED_LENGTH) + "...";
+        }
+        return "\"" + shown.replaceAll("[\\p{Cc}\\p{Zl}\\p{Zp}]", "?") + "\"";
     }
 
     /**
